The maintenance records list can lose a page. If more records are asked for while a request is still running, both requests go out together. If the earlier one then fails, its page is never fetched again and the list silently has a gap. Asking for more while any load is running, a refresh included, should do nothing. The next call after that load ends should continue from the right page.

loadMore raises pageIndex by one and calls loadRecords straight away, whether or not an earlier request has come back. The failure handler steps the index back only when pageIndex still equals requestPageIndex. That test is right for a single outstanding request, but it cannot repair anything once a second one has moved the index on. The field comment on command admits the other half of the problem: loadMore replaces the task without cancelling it, so the older request is no longer held anywhere that refresh or onDestroy could cancel it.

Take a list with page 1 loaded and two quick loadMore calls. Today the index goes to 2 and then 3, and both pages are requested. If page 2 fails, the handler compares 3 with 2 and leaves the index alone. Page 3 arrives and is passed to showMore, the next loadMore asks for 4, and page 2 is lost. With the new guard the second call returns early and the index stays at 2. When page 2 fails the index goes back to 1, so the next loadMore asks for 2 again. A refresh overlapped by loadMore is similar: today page 2 goes out beside page 1 and can be appended even if page 1 fails, while with the guard only page 1 is sent.

I considered cancelling the running task in loadMore, as refresh does. That would let a scroll to the bottom kill a refresh the user has just asked for, and the index would still have to be wound back for the cancelled page. Dropping the extra call is simpler, and it means command always refers to the only live request, apart from ones refresh has already cancelled. The view needs no separate signal for the dropped call, because the running request calls loadComplete on success and on failure.

The loading flag has to be cleared before loadComplete, so that a view reacting to that call by asking for more is not refused. On failure the index must also be stepped back by then. I clear the flag only when pageIndex matches requestPageIndex: if a cancelled page 2 still reports back after a refresh has set the index to 1, it must not mark the refresh as finished. Two refreshes in a row share page 1, so that check cannot tell them apart; there I rely on cancel keeping the old callback quiet, which still has to be checked. The early return also has to close its AppMethodBeat pair.

Tests should pin down that two loadMore calls in a row send one request, that a failed page 2 is requested again by the next call, that loadMore during a refresh sends nothing, and that loadMore works again after either outcome. The comments on the command field and on the branch choice describe overlapping loadMore calls, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the paged maintenance-records list. refresh resets to page 1 and cancels any
- * pending request, loadMore moves to the next page, and both go through loadRecords, which sends a
- * MaintenanceRecordsRequest for the current page. The callback hands page 1 to show and later
+ * pending request, loadMore moves to the next page unless a request is still in flight, and both
+ * go through loadRecords, which sends a MaintenanceRecordsRequest for the current page. The
+ * callback hands page 1 to show and later
  * pages to showMore with the total, calls loadComplete on success and failure, and on a failed
  * later page steps the index back. onDestroy cancels the last task.
  */
@@ -25,9 +26,14 @@
         implements MaintenanceRecordsPresenter {
     /**
      * Last task built by loadRecords; refresh and onDestroy cancel it, while loadMore replaces it
-     * without cancelling.
+     * only once it has finished.
      */
     private Task command;
+    /**
+     * True from sending a request until its success or failure arrives; loadMore does nothing
+     * meanwhile.
+     */
+    private boolean loading;
     /**
      * One-based page number for the next request; it moves before the request is sent.
      */
@@ -44,13 +50,19 @@
         MaintenanceRecordsRequest localMaintenanceRecordsRequest = new MaintenanceRecordsRequest();
         localMaintenanceRecordsRequest.setPageIndex(this.pageIndex);
         final int requestPageIndex = this.pageIndex;
+        this.loading = true;
         this.command = localMaintenanceRecordsRequest.buildCmd(this.context, new PresenterCommandCallback(this) {
             public void handleResponse(MaintenanceRecordsResponse response) {
                 AppMethodBeat.i(45525);
+                // Cleared before loadComplete, so the view may ask for more from there. A late
+                // answer for a page that a refresh has left behind does not clear it.
+                if (MaintenanceRecordsPresenterImpl.this.pageIndex == requestPageIndex) {
+                    MaintenanceRecordsPresenterImpl.this.loading = false;
+                }
                 MaintenanceRecordsPresenterImpl.this.view.loadComplete();
                 List<MaintenanceRecordsViewModel> list = MaintenanceRecordsViewModel.convert(((MaintenanceRecordsResponse) response.getData()).getList());
-                // The page index is taken when the request is sent, so a refresh or loadMore
-                // issued in between does not change which branch runs.
+                // The page index is taken when the request is sent, so a refresh issued in
+                // between does not change which branch runs.
                 if (requestPageIndex == 1) {
                     MaintenanceRecordsPresenterImpl.this.view.show(list);
                 } else {
@@ -74,8 +86,11 @@
                 // loadMore moved it to 3 and page 3 fails, it returns to 2 so the next loadMore
                 // asks for 3 again; if a refresh set it to 1 meanwhile, it stays 1. Page 1 is
                 // never stepped back.
-                if (requestPageIndex > 1 && MaintenanceRecordsPresenterImpl.this.pageIndex == requestPageIndex) {
-                    MaintenanceRecordsPresenterImpl.this.pageIndex = requestPageIndex - 1;
+                if (MaintenanceRecordsPresenterImpl.this.pageIndex == requestPageIndex) {
+                    MaintenanceRecordsPresenterImpl.this.loading = false;
+                    if (requestPageIndex > 1) {
+                        MaintenanceRecordsPresenterImpl.this.pageIndex = requestPageIndex - 1;
+                    }
                 }
                 // loadComplete runs after failure as well as success, so the view hears the end of
                 // each request either way.
@@ -90,6 +105,12 @@
     @Override
     public void loadMore() {
         AppMethodBeat.i(45529);
+        // Moving on while a page is in flight would skip that page if it fails; the running
+        // request ends with loadComplete, so the view is not left waiting.
+        if (this.loading) {
+            AppMethodBeat.o(45529);
+            return;
+        }
         this.pageIndex += 1;
         loadRecords();
         AppMethodBeat.o(45529);
